The seek table mapping only works when the table has exactly 100 entries. The last-entry check and the 1% step per entry are fixed in the code. A shorter table makes seeks past its end fail with an array index error. A longer one maps its later entries to times beyond the duration. An empty table is still reported as seekable and then fails on the first lookup. Tables of any length should be accepted, with each entry standing for an equal share of the duration. An empty table should behave like no table. Existing 100-entry tables must give exactly the same results as today.

Today the mapping assumes a 100-entry table in three places. In `timeUsAt`, the time of an entry is `index * durationUs / 100` and the next entry's time is `(index + 1L) * durationUs / 100`. The next scaled offset is `index == 99 ? 256 : table[index + 1]`. In `seekPointsAt`, the requested time becomes a `percent` in 0–100. That percent is truncated to an index and interpolated against `index == 99 ? 256 : table[index + 1]`. `isSeekable` only checks `seekTable != null`. Nothing anywhere looks at `seekTable.length`.

Take a 50-entry table on a 100 s stream and ask `seekPointsAt` for 60 s. The percent is 60, the index is 60, and `table[60]` throws. In `timeUsAt` the damage is quieter. An offset that falls on entry 25 is reported at 25 s instead of 50 s. An offset past entry 49 makes the code read `table[50]`, because `index == 99` is never true, and that also throws. A 200-entry table goes wrong the other way. Entry 150 is placed at 150% of the duration, and entry 99 interpolates straight to 256 even though another hundred entries follow. An empty table passes `isSeekable`, goes into `Numbers.binarySearchFloor` with nothing to find, and then indexes `table[index]` on an empty array.

The root cause is that the segment count is a literal rather than a property of the table. I want the class to record the table length once, at construction. Every place that now says 100 or 99 should be expressed in terms of that count. The meaning of each entry stays "a byte position scaled to 0–256 of dataSize". Only the time step per entry changes, from 1% to 1/N of the duration.

I store the count in a private `segmentCount` field, set in the constructor to `seekTable.length`, or 0 when there is no table. It is private so no new public surface appears next to the existing public fields. Callers keep reading `seekTable` if they need the length. `isSeekable` becomes `segmentCount > 0`. That makes an empty table behave exactly like a null one: `timeUsAt` returns 0 and `seekPointsAt` returns the first byte after the header. A null table still gives a count of 0, so the unseekable path is unchanged for the callers that pass null today.

The two pieces of arithmetic that repeat get small private helpers. `segmentStartTimeUs(long index)` returns `index * durationUs / segmentCount`. `segmentStartOffset(int index)` returns `seekTable[index]`, or 256 once the index reaches `segmentCount`. The second helper replaces both copies of the `index == 99 ? 256 : table[index + 1]` pattern. Callers pass `index + 1`, and `index + 1 >= segmentCount` is the general form of `index == 99`. The helpers are only reached after `isSeekable()` has passed, so the division by `segmentCount` never sees zero. I keep the `Intrinsics.checkNotNull(seekTable)` call in the offset helper, in line with how the rest of the class handles the nullable table.

I considered keeping the percent-based code in `seekPointsAt` and rescaling the percent into a table index afterwards. That would add a second truncation and a second floating-point step. The simpler route is to measure the position directly in segments: `clampedTimeUs * (double)segmentCount / (double)durationUs`. The bounds checks become `<= 0` and `>= segmentCount`, and the index is the truncated segment position. For 100 entries this is character for character the old expression with `100` replaced by `segmentCount`, so the doubles come out identical. I rename `percent` to `segmentPosition`, because calling it a percent would be false for any other length.

Keeping 100-entry results bit-identical matters because the existing tests pin exact microsecond values, such as 101 280 000 and 199 333 333. In `timeUsAt`, `segmentStartTimeUs(index)` computes `index * durationUs / segmentCount`. With an int index widened to long and a count of 100, that is the same integer expression as `index * durationUs / 100`. `segmentStartTimeUs(index + 1L)` matches `(index + 1L) * durationUs / 100` in the same way. The next offset is `table[index + 1]` for every index below 99 and 256 at 99, exactly as before. `seekPointsAt` still widens the long offset to a double for `upper`, so the interpolation is unchanged.

Worked through for the 50-entry, 100 s example, a seek to 60 s now gives a segment position of 60 × 50 / 100 = 30.0. That is index 30 with a local fraction of 0, so the scaled offset is `table[30]`. Before, the same call threw. For a 100-entry table, 25.5 s of a 100 s stream still gives 25.5. With `table[25]=60` and `table[26]=64` it still interpolates to 62, so the example in the comment stays true and I only reword it to mention the entry count.

A single-entry table is a useful edge case. `segmentCount` is 1, so index 0 starts at time 0 and offset `table[0]`. The next segment is the end: `durationUs` and 256. Both directions then interpolate linearly over the whole stream, which is the sensible reading of a one-point table. For any length, the last entry still interpolates toward 256. Times at or beyond the duration still map to 256 before the existing clamp to `dataSize - 1`.

What I leave alone: the 0–256 scale, the clamp between `headerSize` and `dataSize - 1`, the header check in `timeUsAt`, and the return of identical first and second points. These are unrelated to table length. The `dataEnd` computation and the getters are also untouched. The class comment and the inline comments that speak of 100 points and 1% steps become wrong, so I rewrite them. The header now says N is the table length, commonly 100, and that an empty table counts as no table.

Tests should keep every existing assertion unchanged, since those use a 100-entry table and must still hold exactly. On top of that, I want a 50-entry case showing `seekPointsAt` at 60% of the duration landing on entry 30's scaled offset, and `timeUsAt` at that offset returning 60% of the duration. An empty array should report `isSeekable()` false, return 0 from `timeUsAt`, and return `dataStart + headerSize` from `seekPointsAt`. A one-entry table should show a midpoint time interpolating halfway between `table[0]` and 256.

One thing I still have to check is how `Numbers.binarySearchFloor` behaves at the low end for arbitrary lengths. It probably returns 0 rather than -1 when the key is below the first entry, given how the third argument is passed today. The existing code already depends on that, and the change does not alter the call.

@@ -1,8 +1,10 @@
 /*
- * Converts between playback time and byte offset using a table of 100 points, each entry being a
- * byte position scaled to 0–256 of dataSize at 1% steps of the duration. Values between table
- * points are interpolated linearly. Without a table the stream is not seekable, and every seek
- * resolves to the first byte after the header.
+ * Converts between playback time and byte offset using a table of N points, each entry being a
+ * byte position scaled to 0–256 of dataSize at steps of 1/N of the duration. N is the length of
+ * the table, commonly 100, in which case each step is 1% of the duration. Values between table
+ * points are interpolated linearly, and the point after the last entry is the end of the data at
+ * 256. Without a table, or with an empty one, the stream is not seekable, and every seek resolves
+ * to the first byte after the header.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 	public final long[] seekTable;
 
+	// Number of table entries, each standing for 1/segmentCount of the duration; 0 without a table.
+	private final int segmentCount;
+
 	public SeekTableMap(long dataStart, int headerSize, long durationUs, int bitrate, long dataSize, long[] seekTable) {
 		this.dataStart = dataStart;
 		this.headerSize = headerSize;
@@ -26,6 +31,7 @@
 		this.bitrate = bitrate;
 		this.dataSize = dataSize;
 		this.seekTable = seekTable;
+		this.segmentCount = seekTable != null ? seekTable.length : 0;
 		// An unknown size (-1) leaves the end position unknown (-1) as well.
 		this.dataEnd = dataSize != -1 ? dataStart + dataSize : -1;
 	}
@@ -37,7 +43,7 @@
 	public final int averageBitrate() { return bitrate; }
 
 	@Override
-	public final boolean isSeekable() { return seekTable != null; }
+	public final boolean isSeekable() { return segmentCount > 0; }
 
 	@Override
 	public final long dataEndPosition() { return dataEnd; }
@@ -46,7 +52,7 @@
 	public final long timeUsAt(long offset) {
 		long dataOffset = offset - dataStart;
 
-		// Offsets inside the header, or any offset when there is no table, map to time 0.
+		// Offsets inside the header, or any offset when there is no usable table, map to time 0.
 		if (!isSeekable() || dataOffset <= (long)headerSize) { return 0; }
 
 		Intrinsics.checkNotNull(seekTable);
@@ -58,14 +64,14 @@
 		// Finds the last table entry at or below the scaled position.
 		int index = Numbers.binarySearchFloor(table, (long)scaledFraction, true);
 
-		// Each table index stands for 1% of the duration, so index 25 of a 200 s stream starts at
-		// 50 s.
-		long segmentTimeUs = index * durationUs / 100;
+		// Each table index stands for 1/segmentCount of the duration, so with 100 entries index 25
+		// of a 200 s stream starts at 50 s.
+		long segmentTimeUs = segmentStartTimeUs(index);
 		long segmentOffset = table[index];
 
-		long nextSegmentTimeUs = (index + 1L) * durationUs / 100;
+		long nextSegmentTimeUs = segmentStartTimeUs(index + 1L);
 		// The last entry interpolates toward the end of the data at 256.
-		long nextSegmentOffset = index == 99 ? 256 : table[index + 1];
+		long nextSegmentOffset = segmentStartOffset(index + 1);
 
 		// Equal neighbouring entries give a fraction of 0 instead of dividing by zero.
 		double localFraction = segmentOffset == nextSegmentOffset ? 0 : (scaledFraction - segmentOffset) / (double)(nextSegmentOffset - segmentOffset);
@@ -82,21 +88,22 @@
 
 		long clampedTimeUs = Numbers.clamp(timeUs, 0, durationUs);
 
-		// For example, 25.5 s of a 100 s stream gives 25.5%. With table[25]=60 and table[26]=64,
-		// the next step interpolates to 62, which is 62/256 of dataSize.
-		double percent = clampedTimeUs * (double)100 / (double)durationUs;
+		// Position measured in table segments. For example, with 100 entries 25.5 s of a 100 s
+		// stream gives 25.5. With table[25]=60 and table[26]=64, the next step interpolates to 62,
+		// which is 62/256 of dataSize.
+		double segmentPosition = clampedTimeUs * (double)segmentCount / (double)durationUs;
 		double scaledOffset = 0;
 
-		if (percent <= 0) { scaledOffset = 0; }
-		else if (percent >= 100) { scaledOffset = 256; }
+		if (segmentPosition <= 0) { scaledOffset = 0; }
+		else if (segmentPosition >= segmentCount) { scaledOffset = 256; }
 		else {
-			int index = (int)percent;
+			int index = (int)segmentPosition;
 			Intrinsics.checkNotNull(seekTable);
 			long[] table = seekTable;
 			double lower = table[index];
-			double upper = index == 99 ? 256 : table[index + 1];
+			double upper = segmentStartOffset(index + 1);
 
-			scaledOffset = lower + (upper - lower) * (percent - index);
+			scaledOffset = lower + (upper - lower) * (segmentPosition - index);
 		}
 
 		double offsetFraction = scaledOffset / (double)256;
@@ -109,4 +116,14 @@
 		// Both points are the same, so the seek is treated as exact.
 		return new SeekPointPair(point, point);
 	}
+
+	// Start time of the given segment. Index segmentCount is the end of the stream, durationUs.
+	private long segmentStartTimeUs(long index) { return index * durationUs / segmentCount; }
+
+	// Scaled 0–256 start offset of the given segment. The segment after the last entry starts at
+	// the end of the data, 256.
+	private long segmentStartOffset(int index) {
+		Intrinsics.checkNotNull(seekTable);
+		return index >= segmentCount ? 256 : seekTable[index];
+	}
 }
